After a tap to focus, the camera is left in one-shot auto focus on the tapped spot for good, so the picture goes soft once the scene moves. A tapped focus should hold for a few seconds, undisturbed by setOnAutoFocus, and then give the camera back the focus mode and the focus and metering areas it had before. A failed tap should give them back at once, and one that never reports should give up after a limit. setNoFocus and setAutoFocus should end the hold early. A camera that lists no focus modes must not block setOnAutoFocus afterwards.

Today focusOnTouch switches the camera to FOCUS_MODE_AUTO when that mode is supported, applies the new areas, calls autoFocus and is finished. Nothing in it remembers which mode the camera was in, and nothing schedules a way back. onAutoFocus only calls cancelAutoFocus when the run succeeded and the mode is something other than auto, so after an ordinary tap it does nothing at all. The lens stays where it landed, and the areas stay where the finger was.

That is right for a still subject and wrong for a moving preview. setAutoFocus prefers continuous video focus, so a camera set up through it tracks the scene until the first tap and then stops. Only another explicit setAutoFocus call brings tracking back, and that call writes the focus mode without putting the tapped areas back.

The isTouchFocusing flag has two faults of its own. It goes up before the camera is configured and comes down as soon as autoFocus has been started, not when the result arrives, so a setOnAutoFocus call a moment later can start a competing run. And when getSupportedFocusModes returns null, the method returns from inside the try block without reaching the line that clears the flag. From then on setOnAutoFocus returns early every time, until some later tap gets all the way through.

So I treat a tap as something with a beginning and an end. At the beginning I record the camera, its focus mode, its focus areas and its metering areas. At the end I write those three settings back. The record itself replaces the boolean: if it exists and belongs to the camera in question, a tap is holding that camera. The record is created only after the null check on the supported modes, so the stuck flag disappears with it.

A simpler answer would be to have the end of the hold call setAutoFocus. I decide against it because that method picks a mode from what the camera supports, not from what was active. A camera that was deliberately in some other mode before the tap would come out in continuous video, and the tapped areas would still be in force. Recording and writing back has neither problem. Areas that were null before the tap are written back as null, which leaves the choice to the camera driver again.

The end needs a timer, and I use a Handler on the main looper. A successful result starts a hold of 3000 ms. A failed result schedules the end with no delay, since there is no sharp spot to protect. Because a driver may never deliver a result, a limit of 5000 ms is scheduled as well. It is scheduled before autoFocus is called, so a quick callback on another thread replaces the limit and cannot be overwritten by it.

Take a camera in continuous video mode with no areas set, and a 1000x2000 view tapped at (500, 1000), which gives a rectangle of left -400, top -200, right 400, bottom 200. Say focus succeeds after 600 ms. Under the present code the mode is auto and that rectangle is in force at 600 ms, at 3600 ms and an hour later. With the new behaviour, the end runs 3000 ms after the result, at about 3600 ms, and the camera is back in continuous video with no areas. If the same run fails at 600 ms, that happens almost immediately, and if no result comes, at about 5000 ms.

Repeated taps are the case most likely to go wrong. If the second tap recorded the settings afresh, it would record auto and the first tap's rectangle, and the camera would be given back the wrong thing. So a tap on a camera that is already held keeps the first record and only removes the pending end. With a second tap at 2000 ms that succeeds at 2500 ms, the end comes at about 5500 ms and still returns continuous video.

The adapter creates a single CameraImpl and keeps it in a field, so the same object probably serves one open camera after another. That is why the record carries its camera. When the hold ends, the recorded camera is compared with the one the adapter holds now, and if they differ the record is simply dropped. setOnAutoFocus makes the same comparison, so a newly opened camera is not kept waiting by a tap on the previous one. If the camera object is the same but no longer usable, the exception is caught and logged, as focusOnTouch already does.

cancelAutoFocus needs some care at the end. For a continuous mode it releases the focus lock, and without it tracking may not resume. On the platform it can also send the lens back to its default position, which would undo the tap on a camera that was in plain auto to begin with. The existing comment in onAutoFocus says that plain auto leaves the lens where it focused, and I keep to that: the end of the hold cancels only when the recorded mode is not auto.

A camera without FOCUS_MODE_AUTO is worth following too. There the tap runs in whatever mode is active, and today onAutoFocus cancels as soon as it succeeds, so the tapped focus is released straight away. With the hold, onAutoFocus checks for a tap first and returns after scheduling the end, so the lock lasts the full 3000 ms. Runs started by setOnAutoFocus on a camera that is not held go on through the old condition unchanged.

setNoFocus and setAutoFocus are explicit requests, and a timer firing after them would surprise the caller. Both now end the hold first. In setAutoFocus this has to happen before getParameters, so that the parameters it goes on to modify already contain the earlier areas. In setNoFocus the usual cancelAutoFocus still follows. A switch away from TOUCH_MODE probably goes through one of these two methods; that remains to be checked, but if it does not, the timer still ends the hold within its limit.

If anything throws while the tap is being set up, the catch block now ends the hold as well. Otherwise a rejected autoFocus would leave the camera in auto on the tapped areas until the 5000 ms limit runs out. As for threads, touch events and the timer run on the main thread, while the focus callback may arrive elsewhere. The record is therefore an immutable object behind one volatile field, so a reader sees either a complete record or none.

Tests should drive a fake camera and the main looper's clock. They should pin down that mode and both kinds of areas return after 3000 ms on success, promptly on failure and after 5000 ms with no result; that two taps return the settings from before the first; and that setOnAutoFocus starts nothing during the hold but works again afterwards, also after a tap on a camera whose supported modes are null. One more should replace the open camera in mid-hold and check that the new one is left alone, and another that a camera in auto before the tap is not cancelled when the hold ends.

@@ -2,14 +2,17 @@
  * Implements the focus side of the camera contract on the camera that the adapter singleton
  * currently holds, which is looked up again on every call. When no camera is open, each focus
  * method logs and returns. The class is also its own AutoFocusCallback, so every focus run it
- * starts ends in onAutoFocus. focusOnTouch sets isTouchFocusing while it reconfigures the camera,
- * and setOnAutoFocus stays idle while that flag is set.
+ * starts ends in onAutoFocus. A tap handled by focusOnTouch holds the camera for a limited time:
+ * the focus settings from before the tap are recorded, setOnAutoFocus stays idle, and when the
+ * hold ends the recorded settings are written back. setNoFocus and setAutoFocus end it early.
  */
 package com.galnefen.connectevent.sdk.camera;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,10 +32,60 @@
 
 	private static final String TAG = "CameraImpl";
 	/**
-	 * While true, setOnAutoFocus returns without starting a focus, so it does not interrupt the
-	 * focus area setup in focusOnTouch.
-	 */
-	private boolean isTouchFocusing = false;
+	 * How long a successful touch focus is kept before the earlier settings return.
+	 */
+	private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+	/**
+	 * How long a touch focus may run without reporting a result before it is given up.
+	 */
+	private static final long TOUCH_FOCUS_TIMEOUT_MS = 5000;
+
+	/**
+	 * The settings to return to when the touch focus ends, or null when no touch focus is held.
+	 * Volatile because the focus callback may arrive on another thread than the touch events.
+	 */
+	private volatile FocusSettings settingsBeforeTouch = null;
+
+	private final Handler touchFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable touchFocusEnd = new Runnable() {
+		@Override
+		public void run() {
+			endTouchFocus();
+		}
+	};
+
+	/**
+	 * The focus mode, focus areas and metering areas one camera had at the time of creation. Areas
+	 * that are null leave the choice to the camera driver.
+	 */
+	private static class FocusSettings {
+		private final Camera camera;
+		private final String focusMode;
+		private final List<Camera.Area> focusAreas;
+		private final List<Camera.Area> meteringAreas;
+
+		FocusSettings(Camera camera, Camera.Parameters parameters) {
+			this.camera = camera;
+			this.focusMode = parameters.getFocusMode();
+			this.focusAreas = parameters.getFocusAreas();
+			this.meteringAreas = parameters.getMeteringAreas();
+		}
+
+		/**
+		 * Writes only the recorded settings, so other parameters changed since then are kept.
+		 */
+		void writeTo(Camera.Parameters parameters) {
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(focusAreas);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(meteringAreas);
+			}
+		}
+	}
 	
 	@Override
 	public Camera getCamera() {
@@ -83,6 +136,7 @@
 			Log.i(TAG, "setNoFocus: camera对象未获取到");
 			return;
 		}
+		endTouchFocus();
 		camera.cancelAutoFocus();
 	}
 
@@ -93,6 +147,8 @@
 			Log.i(TAG, "setAutoFocus: camera对象未获取到");
 			return;
 		}
+		// Ended before the parameters are read, so they no longer contain the tapped areas.
+		endTouchFocus();
 		Camera.Parameters parameters = camera.getParameters();
 		if (parameters == null) {
 			Log.i(TAG, "setAutoFocus: ---camera参数未获取到");
@@ -125,7 +181,8 @@
 			Log.i(TAG, "setOnAutoFocus: camera对象未获取到");
 			return;
 		}
-		if (isTouchFocusing) {
+		// A focus started now would pull the lens away from the point the user tapped.
+		if (isHeldByTouch(camera)) {
 			return;
 		}
 		// Only standard and touch modes start a one-shot focus. Its result arrives in onAutoFocus,
@@ -149,7 +206,6 @@
 			Log.i(TAG, "focusOnTouch: camera对象未获取到");
 			return;
 		}
-		isTouchFocusing = true;
 		Log.i(TAG, "focusOnTouch: getX is "+event.getX()+" , getY is "+event.getY());
 		// The touch point in view pixels becomes a rectangle in the camera's -1000..1000 area
 		// coordinates.
@@ -162,6 +218,12 @@
 				Log.i(TAG, "focusOnTouch: ---支持的聚集模式未找到");
 				return;
 			}
+			// A further tap during the hold keeps the first record, because the camera's current
+			// settings are then those of the previous tap.
+			touchFocusHandler.removeCallbacks(touchFocusEnd);
+			if (!isHeldByTouch(camera)) {
+				settingsBeforeTouch = new FocusSettings(camera, parameters);
+			}
 			if (supportedModes
 					.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -187,17 +249,18 @@
 			}
 
 			// Any running focus is cancelled before the new areas are applied. A fresh focus is
-			// then started, and its result comes back through onAutoFocus.
+			// then started, and its result comes back through onAutoFocus. The time limit is
+			// scheduled first, so that even a very quick result replaces it.
 			camera.cancelAutoFocus();
 			camera.setParameters(parameters);
-
-
+			scheduleTouchFocusEnd(TOUCH_FOCUS_TIMEOUT_MS);
 			camera.autoFocus(this);
 
 		} catch (Exception e) {
 			Log.i(TAG, "focusOnTouch: Exception is "+e.toString());
-		}
-		isTouchFocusing = false;
+			// No result will arrive for this tap, so the earlier settings return at once.
+			endTouchFocus();
+		}
 	}
 	
 	/**
@@ -215,6 +278,53 @@
 			camera.setParameters(parameters);
 		} catch (Exception e) {
 			Log.i(TAG,"setParameter: Exception is "+e.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a touch focus currently holds this camera. A tap on a camera that has since
+	 * been replaced does not count for the new one.
+	 */
+	private boolean isHeldByTouch(Camera camera) {
+		FocusSettings settings = settingsBeforeTouch;
+		return settings != null && settings.camera == camera;
+	}
+
+	/**
+	 * Ends the touch focus after the given delay. An end that is already scheduled is replaced.
+	 */
+	private void scheduleTouchFocusEnd(long delayMs) {
+		touchFocusHandler.removeCallbacks(touchFocusEnd);
+		touchFocusHandler.postDelayed(touchFocusEnd, delayMs);
+	}
+
+	/**
+	 * Gives the camera back the settings it had before the tap. Does nothing when no touch focus is
+	 * held, and only drops the record when another camera has been opened in the meantime.
+	 */
+	private void endTouchFocus() {
+		touchFocusHandler.removeCallbacks(touchFocusEnd);
+		FocusSettings settings = settingsBeforeTouch;
+		settingsBeforeTouch = null;
+		if (settings == null) {
+			return;
+		}
+		Camera camera = GalnefenConnEvtAdapter.getInstance().getCurOpenCamera();
+		if (camera == null || camera != settings.camera) {
+			Log.i(TAG, "endTouchFocus: camera changed, settings dropped");
+			return;
+		}
+		try {
+			// Continuous modes need the cancel to release the focus lock. In plain auto mode it
+			// could move the lens away from where the tap focused it, so it is left out.
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(settings.focusMode)) {
+				camera.cancelAutoFocus();
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			settings.writeTo(parameters);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.i(TAG, "endTouchFocus: Exception is "+e.toString());
 		}
 	}
 
@@ -252,6 +362,12 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		// The result of a tap decides how long the tap is held. After a failure there is nothing
+		// worth holding, so the earlier settings return without delay.
+		if (isHeldByTouch(camera)) {
+			scheduleTouchFocusEnd(success ? TOUCH_FOCUS_HOLD_MS : 0);
+			return;
+		}
 		// After a successful focus in a continuous mode, cancelAutoFocus releases the focus lock.
 		// In plain auto mode the lens is left where it focused.
 		if (success && !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
